Telemetry sent through DeliveryTelemetryHelper before initializeTelemetry has created the client is silently lost. This covers metric events, breadcrumbs, handled errors, the app-ready event and the courier's global attributes, so problems during startup are the hardest ones to see. A client created by a second initializeTelemetry call also starts without the courier's attributes.

Early calls should reach the client once it exists, in order, and every client should carry the latest courier attributes. Memory use must stay bounded, and any overflow should be reported in telemetry. When telemetry is disabled or no client can be created, calls should still do nothing.

Every logging method is gated by useGrubTelemetry, which returns grubTelemetryEnabled && (grubTelemetryClient != null). The client field starts as null and gets a value only inside initializeTelemetry. A call that arrives earlier therefore fails the check and vanishes without an error. For telemetry this is an awkward gap, because the startup period is exactly when a handled error is worth having.

The courier attributes suffer in the same way. initializeGlobalAttributes needs the client too, so an early call leaves nothing behind. There is also a second gap: initializeTelemetry replaces any earlier client when it is called again, and it puts only the OFFER_REDESIGN_ENABLED tag on the new one. Nothing reapplies the courier id, region, delivery method, creation date or time zone, so later events lack them until somebody calls initializeGlobalAttributes again.

The fields courierId and regionId look as if they should help, but initializeGlobalAttributes never assigns them. Both stay null, the parameters are non-null strings, and so shouldInitializeGlobalAttributes always returns true. I don't want to repair that check by storing the two ids. A later call with the same courier and region but a new delivery method would then be ignored, whereas today it reaches the client. I remove the check and remember the complete set of five values instead.

The main idea is to separate two situations that a null client currently blurs together. Either initializeTelemetry has not run yet, or it has run and the factory returned null. In the first case a call should be held. In the second case holding is pointless, and calls should be skipped as they are now. A flag, awaitingClient, starts as true and becomes false when the first initialization finishes, whatever its result. useGrubTelemetry then returns true if a call can be delivered now or held for later.

An alternative is to require callers to initialize earlier. That would leave correctness in this class dependent on call order elsewhere, and the helper already knows which state it is in. Creating the client in the constructor is not possible either, because the authenticator and the version values arrive only as arguments of initializeTelemetry.

I hold each call as a function that takes a TelemetryClient, not in a list of events. The three wrapper events and the platform app-ready event are different classes, and I would have to check which supertype logEvent accepts before I could declare such a list. A function keeps each logEvent call in the form it has today. The event object itself is built at call time, so a metric's attribute lists are already flattened to strings and a caller that later reuses its map cannot alter what was held.

The attributes are kept apart from the held calls for two reasons. Only the latest set matters, and it must never be pushed out by a flood of other calls. On attachment, the client first receives the offer redesign tag, then the remembered courier attributes, and then the held calls in their original order. Startup events that precede the attributes call can therefore still be tied to a courier, assuming the client adds global attributes when an event is logged, which is probably how it works.

The held list needs a limit, because initialization might never happen. I choose 100 calls. DeliveryTelemetryLogger forwards every log text to logBreadcrumb, so breadcrumbs are the likeliest source of volume and individually the least valuable. When the list is full, the oldest breadcrumb makes room for the new call. If no breadcrumb is held, the new call is dropped and the earliest events stay, since the first failure usually explains the later ones. Either way one call is lost and droppedCallCount goes up by one.

Take logHandledException(error) called before initialization. Under the present lines useGrubTelemetry gives true && false, so the error is discarded. Under the new lines awaitingClient is true, the error event is held, and initializeTelemetry passes it to the new client. If 100 calls are already held and one of them is a breadcrumb, that breadcrumb is removed, the list stays at 100, and the client finally receives an extra breadcrumb reading "Telemetry calls dropped before initialization: 1".

For the attributes, suppose initializeGlobalAttributes("c1", "r1", "car", "2020", null) runs first and initializeTelemetry second. Today the client ends up with only the redesign tag. With the change it also gets courierId "c1", regionId "r1" and timeZone "unknown", because the fallback for a null time zone moves along unchanged. A second initializeTelemetry call gives the same values to the replacement client.

Telemetry calls probably come from several threads, so the state needs a lock. Without one, a call could see a null client, and then be added to the list just after the list had been delivered. The deliver function decides between holding and sending inside synchronized(telemetryLock), and attachClient publishes the client and empties the list under the same lock. A call from another thread during delivery waits and therefore lands after the held ones. Ordinary sends run outside the lock, so two threads logging at once don't block each other while the client does its work.

Remembering the attributes and applying them to the current client also happen together under the lock. Otherwise two overlapping calls could leave one set remembered and the other on the client. This path checks grubTelemetryEnabled and not useGrubTelemetry, so the values survive a failed initialization and reach the client if a later attempt succeeds. With the enabled flag false, nothing is stored at all, which keeps Robolectric tests as quiet as they are now.

One limitation remains. The client probably stamps an event when logEvent runs, so a held event may carry the delivery time instead of the call time. That is still better than losing it, and the metric's own value is unaffected. For callers that log after a successful initialization, the same events reach the client with the same contents. I also have to correct the comments that promise early calls are dropped, including the header, and those on the attribute keys that name initializeGlobalAttributes as the place where they are attached.

Tests should pin down the order of delivery after initialization, with the attributes applied before the held events. They should also cover the overflow cases, with and without a breadcrumb to sacrifice, and the report of the dropped count. A factory that returns null must leave later calls skipped and the held list empty. Finally, a second initialization should restore the courier attributes without delivering the earlier calls again. Since omitIfRobolectric keeps the enabled flag false there, these tests probably have to run outside Robolectric.

@@ -2,10 +2,11 @@
  * Wraps a telemetry client so app code can send metric events, breadcrumbs, handled errors and an
  * app-ready event through one object, and keeps the string keys used for event names and
  * attributes. The client exists only after initializeTelemetry runs while the enabled flag is set,
- * and the flag itself is set only from the init block. Every logging method first checks
- * useGrubTelemetry, so any call made before initialization, or when the flag stays false, does
- * nothing and raises no error. initializeGlobalAttributes also needs the client to exist, so it
- * has to be called after initializeTelemetry or its attributes are lost.
+ * and the flag itself is set only from the init block. While the flag is false, every method does
+ * nothing and raises no error. Logging calls made before the first initializeTelemetry are held, up
+ * to MAX_PENDING_CALLS, and delivered in order once the client exists. If that first run yields no
+ * client, the held calls are discarded and later ones are skipped. initializeGlobalAttributes may
+ * be called at any time: its latest values are remembered and applied to every client created.
  */
 package com.garvotia.common.deliverytelemetry
 
@@ -33,6 +34,12 @@
 	companion object {
 		const val TAG = "DriverTelemetry"
 
+		/**
+		 * Upper limit for logging calls held before the client exists, so that memory use stays
+		 * bounded when initializeTelemetry runs late or never.
+		 */
+		private const val MAX_PENDING_CALLS = 100
+
 		// OkHttp interceptor created by the telemetry client factory
 		@JvmField
 		var telemetryInterceptor: Interceptor = TelemetryClient.createInterceptor()
@@ -40,16 +47,16 @@
 		// ATTRIBUTES
 		const val ATTR_COURIER_ID = "courierId"
 		/**
-		 * Used as global attribute keys by initializeGlobalAttributes, which attaches them to the
-		 * client once and not to each event.
+		 * Used as global attribute keys by CourierAttributes, which attaches them to each client as
+		 * a whole and not to each event.
 		 */
 		const val ATTR_REGION_ID = "regionId"
 		const val ATTR_TIME_ZONE = "timeZone"
 		const val ATTR_DELIVERY_METHOD = "deliveryMethod"
 		const val ATTR_DRIVER_CREATE_DATE = "driverCreatedDate"
 		/**
-		 * Both flags are only ever written as true: this one in initializeGlobalAttributes,
-		 * OFFER_REDESIGN_ENABLED in initializeTelemetry.
+		 * Both flags are only ever written as true: this one in CourierAttributes,
+		 * OFFER_REDESIGN_ENABLED in attachClient.
 		 */
 		const val ALVOTIA_ENABLED = "alvotiaEnabled"
 		const val OFFER_REDESIGN_ENABLED = "offerRedesignEnabled"
@@ -169,14 +176,54 @@
 	 */
 	private var grubTelemetryEnabled = false
 	/**
-	 * Set only by initializeTelemetry, which replaces any earlier client if it is called again.
+	 * Guards the client, the held calls and the remembered attributes, so that no call can slip
+	 * in between creating the client and delivering what was held for it.
+	 */
+	private val telemetryLock = Any()
+	/**
+	 * Set only by attachClient, which replaces any earlier client if initializeTelemetry is called
+	 * again.
 	 */
 	private var grubTelemetryClient: TelemetryClient? = null
 	/**
-	 * Read by shouldInitializeGlobalAttributes as the last known ids; both start as null.
-	 */
-	private var courierId: String? = null
-	private var regionId: String? = null
+	 * True until initializeTelemetry has finished once; calls are held only during that time.
+	 */
+	private var awaitingClient = true
+	private val pendingCalls = mutableListOf<PendingCall>()
+	private var droppedCallCount = 0
+	/**
+	 * The latest values given to initializeGlobalAttributes, or null before its first call.
+	 */
+	private var courierAttributes: CourierAttributes? = null
+
+	/**
+	 * A logging call that waits for the client. Breadcrumbs are marked because they are the first
+	 * to go when too many calls are waiting.
+	 */
+	private class PendingCall(val isBreadcrumb: Boolean, val send: (TelemetryClient) -> Unit)
+
+	/**
+	 * The global attributes that describe the courier, kept together so they can be applied to
+	 * more than one client.
+	 */
+	private class CourierAttributes(
+		private val courierId: String,
+		private val regionId: String,
+		private val deliveryMethod: String,
+		private val created: String,
+		private val timeZoneId: String?
+	) {
+		fun applyTo(client: TelemetryClient) {
+			client.addGlobalAttribute(EngineeringTelemetryAttributeKey(ATTR_COURIER_ID), courierId)
+			client.addGlobalAttribute(EngineeringTelemetryAttributeKey(ATTR_DELIVERY_METHOD), deliveryMethod)
+			client.addGlobalAttribute(EngineeringTelemetryAttributeKey(ATTR_DRIVER_CREATE_DATE), created)
+			client.addGlobalAttribute(EngineeringTelemetryAttributeKey(ATTR_REGION_ID), regionId)
+			// A null time zone is sent as the literal "unknown" because the attribute value has to
+			// be non-null.
+			client.addGlobalAttribute(EngineeringTelemetryAttributeKey(ATTR_TIME_ZONE), timeZoneId ?: "unknown")
+			client.addGlobalAttribute(EngineeringTelemetryAttributeKey(ALVOTIA_ENABLED), true)
+		}
+	}
 
 	// Omit grub telemetry event code when running in Robolectric for tests
 	init {
@@ -187,7 +234,7 @@
 	@JvmOverloads
 	fun sendTelemetryEvent(eventName: String, value: Double, screenName: String?, customAttributeMap: Map<String, List<String>>? = null) {
 
-		// Only log telemetry if grub telemetry is enabled and there is a grubTelemetryClient
+		// Only log telemetry if grub telemetry is enabled and the event can be delivered or held
 		if (useGrubTelemetry()) {
 			// The client event takes one string per key, so each list is flattened: {"tags":
 			// ["a","b"], "offerId": []} becomes {"tags": "a, b"}, with the empty list left out.
@@ -208,54 +255,87 @@
 			)
 
 			// Log Grub Telemetry event
-			grubTelemetryClient?.logEvent(metricEvent)
-		}
-	}
-
-	/**
-	 * Only update grub telemetry global attributes when the courier or region has changed
-	 */
-	private fun shouldInitializeGlobalAttributes(courierId: String, regionId: String): Boolean {
-		// Either id differing is enough; because the stored fields start null, the first call with
-		// any non-null ids returns true.
-		return courierId != this.courierId || regionId != this.regionId
-	}
-
-	/**
-	 * If grub telemetry is enabled and grubTelemetryClient has been initialized
+			deliver { client -> client.logEvent(metricEvent) }
+		}
+	}
+
+	/**
+	 * If grub telemetry is enabled and a logging call can be delivered now or held for later
 	 */
 	private fun useGrubTelemetry(): Boolean {
-		// Both checks are needed because the flag can be true while the client is still null,
-		// either before initializeTelemetry runs or when the factory returns null.
-		return grubTelemetryEnabled && (grubTelemetryClient != null)
-	}
-
-	/**
-	 * Nothing is sent unless the ids differ from the stored ones and the client exists, so calling
-	 * this before initializeTelemetry has no effect.
+		// Once initializeTelemetry has finished, a null client means that the factory returned
+		// null, and calls are then skipped instead of held.
+		return grubTelemetryEnabled && synchronized(telemetryLock) {
+			awaitingClient || grubTelemetryClient != null
+		}
+	}
+
+	/**
+	 * Sends to the client if it exists, or holds the call while the client is still awaited
+	 */
+	private fun deliver(isBreadcrumb: Boolean = false, send: (TelemetryClient) -> Unit) {
+		val client = synchronized(telemetryLock) {
+			if (awaitingClient) holdCall(PendingCall(isBreadcrumb, send))
+			grubTelemetryClient
+		}
+		client?.let(send)
+	}
+
+	/**
+	 * Must be called with telemetryLock held. When the limit is reached, the oldest breadcrumb
+	 * makes room; without any breadcrumb to remove, the new call is dropped.
+	 */
+	private fun holdCall(call: PendingCall) {
+		if (pendingCalls.size >= MAX_PENDING_CALLS) {
+			droppedCallCount++
+			val oldestBreadcrumb = pendingCalls.indexOfFirst { it.isBreadcrumb }
+			if (oldestBreadcrumb == -1) return
+			pendingCalls.removeAt(oldestBreadcrumb)
+		}
+		pendingCalls.add(call)
+	}
+
+	/**
+	 * Makes the given client current and brings it up to date: global attributes first, so that
+	 * held events carry them, then the held calls in the order they were made.
+	 */
+	private fun attachClient(client: TelemetryClient?) {
+		synchronized(telemetryLock) {
+			grubTelemetryClient = client
+			awaitingClient = false
+			if (client != null) {
+				// For offer redesign project tag telemetry data
+				client.addGlobalAttribute(EngineeringTelemetryAttributeKey(OFFER_REDESIGN_ENABLED), true)
+				courierAttributes?.applyTo(client)
+				pendingCalls.forEach { it.send(client) }
+				if (droppedCallCount > 0) {
+					client.logEvent(GrubTelemetryBreadcrumbEvent("Telemetry calls dropped before initialization: $droppedCallCount"))
+				}
+			}
+			pendingCalls.clear()
+			droppedCallCount = 0
+		}
+	}
+
+	/**
+	 * Remembers the values and applies them to the current client, if there is one. This may be
+	 * called before initializeTelemetry, because every client created later receives them too.
 	 */
 	@SuppressLint("LogNotTimber")
 	fun initializeGlobalAttributes(courierId: String, regionId: String, deliveryMethod: String, created: String, timeZoneId: String?) {
-		if (shouldInitializeGlobalAttributes(courierId, regionId)) {
-			if (useGrubTelemetry()) {
-				// Add global attributes
-				grubTelemetryClient?.apply {
-					addGlobalAttribute(EngineeringTelemetryAttributeKey(ATTR_COURIER_ID), courierId)
-					addGlobalAttribute(EngineeringTelemetryAttributeKey(ATTR_DELIVERY_METHOD), deliveryMethod)
-					addGlobalAttribute(EngineeringTelemetryAttributeKey(ATTR_DRIVER_CREATE_DATE), created)
-					addGlobalAttribute(EngineeringTelemetryAttributeKey(ATTR_REGION_ID), regionId)
-					// A null time zone is sent as the literal "unknown" because the attribute
-					// value has to be non-null.
-					addGlobalAttribute(EngineeringTelemetryAttributeKey(ATTR_TIME_ZONE), timeZoneId ?: "unknown")
-					addGlobalAttribute(EngineeringTelemetryAttributeKey(ALVOTIA_ENABLED), true)
-				}
+		if (grubTelemetryEnabled) {
+			val attributes = CourierAttributes(courierId, regionId, deliveryMethod, created, timeZoneId)
+			synchronized(telemetryLock) {
+				courierAttributes = attributes
+				grubTelemetryClient?.let { attributes.applyTo(it) }
 			}
 		}
 	}
 
 	/**
-	 * Builds the production configuration, creates the client and tags it with the offer redesign
-	 * attribute; it does nothing while the enabled flag is false.
+	 * Builds the production configuration, creates the client and hands it to attachClient, which
+	 * adds the global attributes and delivers the held calls; it does nothing while the enabled
+	 * flag is false.
 	 */
 	fun initializeTelemetry(garvotiaAuthenticator: GarvotiaAuthenticator, versionCode: Int, versionName: String) {
 		// Only initialize if grub telemetry is enabled
@@ -273,54 +353,51 @@
 				versionName = versionName,
 				versionCode = versionCode
 			)
-			// the created client may be null, so all later uses are null safe
-			grubTelemetryClient = TelemetryClient.createTelemetryClient(
+			// the created client may be null, in which case attachClient discards the held calls
+			val createdClient: TelemetryClient? = TelemetryClient.createTelemetryClient(
 				context = context,
 				configuration = TelemetryClientConfiguration(
 					engineeringConfiguration = engineeringConfig,
 					authenticator = garvotiaAuthenticator
 				)
 			)
-
-			// For offer redesign project tag telemetry data
-			grubTelemetryClient?.addGlobalAttribute(EngineeringTelemetryAttributeKey(OFFER_REDESIGN_ENABLED), true)
+			attachClient(createdClient)
 		}
 	}
 
 	// To log app ready telemetry
 	fun logAppReady() {
 		// Sends the platform app-ready event with a fixed landing view id; like the other log
-		// methods it is skipped before initialization.
+		// methods it is held until initialization.
 		if (useGrubTelemetry()) {
-			grubTelemetryClient?.logEvent(
-				AppReadyEngineeringTelemetryEvent(
-					eventData = AppReadyEngineeringTelemetryEvent.EventData(
-						landingView = SoftwareUnitId("com.garvotia.driver")
-					)
+			val appReadyEvent = AppReadyEngineeringTelemetryEvent(
+				eventData = AppReadyEngineeringTelemetryEvent.EventData(
+					landingView = SoftwareUnitId("com.garvotia.driver")
 				)
 			)
-		}
-	}
-
-	/**
-	 * Wraps the message in a breadcrumb event and logs it only when the client is available;
-	 * otherwise the message is dropped.
+			deliver { client -> client.logEvent(appReadyEvent) }
+		}
+	}
+
+	/**
+	 * Wraps the message in a breadcrumb event and logs it, or holds it until initialization. Held
+	 * breadcrumbs are the first to be dropped when too many calls are waiting.
 	 */
 	fun logBreadcrumb(message: String) {
 		if (useGrubTelemetry()) {
 			val grubTelemetryBreadcrumbEvent = GrubTelemetryBreadcrumbEvent(message)
-			grubTelemetryClient?.logEvent(grubTelemetryBreadcrumbEvent)
-		}
-	}
-
-	/**
-	 * Logs a caught throwable as a handled error event without rethrowing it; nothing is recorded
-	 * if telemetry is not initialized.
+			deliver(isBreadcrumb = true) { client -> client.logEvent(grubTelemetryBreadcrumbEvent) }
+		}
+	}
+
+	/**
+	 * Logs a caught throwable as a handled error event without rethrowing it; before
+	 * initialization the event is held.
 	 */
 	fun logHandledException(throwable: Throwable) {
 		if (useGrubTelemetry()) {
 			val grubTelemetryHandledErrorEvent = GrubTelemetryHandledErrorEvent(throwable)
-			grubTelemetryClient?.logEvent(grubTelemetryHandledErrorEvent)
+			deliver { client -> client.logEvent(grubTelemetryHandledErrorEvent) }
 		}
 	}
 }
